The smiley dialog closes as soon as any smiley is tapped, so writing two or three smileys in a row means reopening the dialog for each one. That is tedious when composing a message. Users should be able to long-press a smiley to insert it while the dialog stays open, so they can keep picking. A plain tap should still insert and close exactly as it does now. Each long press should land at the cursor left by the previous insertion, and the smiley images should keep rendering in the field.

Today the only thing attached to each smiley button is listenerSmile, an OnClickListener. Its onClick first calls activity.removeDialog(dialogId). It then scans buttonSmiley by reference to find the pressed button's index and takes the matching entry of SmileyParser.mSmileyTexts. It splices that text into the field at getSelectionStart(), re-renders the whole string through addSmileySpans and puts the cursor after the inserted code. Because the dialog is removed on every press, a user can add only one smiley per opening.

The insertion logic itself is fine and should not be duplicated. I want to move everything after removeDialog into one private method, insertSmiley(View). The click listener then becomes "remove the dialog, then insert". A new OnLongClickListener, listenerSmileLong, calls the same method without removing the dialog. Both gestures then share one insertion path, so the index lookup, the span rebuild and the cursor placement cannot drift apart.

I considered a separate "keep open" toggle or a checkbox in the layout. That would need layout changes and state kept across dialog recreations. A long press needs neither. It is per gesture, costs nothing when unused, and leaves the plain tap unchanged for anyone who never discovers it. The existing caller only calls init and createDialog, and neither signature changes, so it keeps working.

onLongClick must return true. If it returned false, the framework would still deliver the click when the finger lifts, and listenerSmile would remove the dialog. The long press would then act like a tap that inserts the smiley twice. With true, the long press is consumed, and only insertSmiley runs.

Chaining needs a check too. After a long press, editMsg.setSelection(pos + smiley.length()) moves the cursor past the new code. The next long press reads getSelectionStart() again and appends right after it. Take "ahoj" with the cursor at 2. A tap on the button whose text is ":)" gives "ah:)oj" with the cursor at 4 and closes the dialog, today and afterwards alike. With a long press instead, the result is the same "ah:)oj" with the cursor at 4, and the dialog is still showing. A second long press on ":)" gives "ah:):)oj" with the cursor at 6. Since addSmileySpans reparses the whole string each time, both codes probably get image spans.

Keeping the dialog open means the buttonSmiley array still holds the buttons of the dialog on screen. The reference comparison in insertSmiley therefore keeps finding the right index across repeated long presses. After a tap, removeDialog runs as before, and the next createDialog inflates fresh buttons into the same slots. The comment about removing the dialog first still holds for the click path, so I keep it there. The lookup loop and the comment on the cursor example move into the helper unchanged apart from indentation. The edge case where the view is not found, leaving i equal to the array length, behaves exactly as before. I am not changing it.

Registration sits in the loop at the end of createDialog, which already visits every slot to set the click listener. Adding setOnLongClickListener there covers all buttons in the same pass, and the "must have been assigned above" comment stays true. The file's header comment currently says each button gets "the shared click listener" and that "the listener" inserts the text. That becomes incomplete, so I rewrite it to mention both listeners and the difference between them.

A test should pin down that a tap still removes the dialog and inserts once. It should also check that a long press inserts once, does not remove the dialog and returns true. Two consecutive long presses from a mid-text cursor should produce both codes back to back, with the final cursor just after the second. For the ":)" example that is 2 + 2 + 2 = 6.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of smiley image buttons that insert text codes into a message field. createDialog
  * inflates the layout, fills buttonSmiley in the same order as SmileyParser.mSmileyTexts and gives
- * each button the shared click listener. The listener finds the clicked button's index and inserts
- * the matching smiley text at the cursor. It then re-renders the whole text with smiley spans and
- * moves the cursor past the insertion. init must supply the dialog id, activity and edit field
+ * each button the shared click and long-click listeners. A click closes the dialog, a long press
+ * keeps it open so several smileys can be picked in a row. Both find the pressed button's index and
+ * insert the matching smiley text at the cursor, then re-render the whole text with smiley spans and
+ * move the cursor past the insertion. init must supply the dialog id, activity and edit field
  * before createDialog.
  */
 package cz.calnora.oskarek.plus;
@@ -46,27 +47,44 @@
 		public void onClick(View view) {
 			// The dialog is removed first, so each opening inflates fresh buttons into this array.
 			activity.removeDialog(dialogId);
-			int i;
-			// Compares by reference, leaving i at the clicked button's position, which then
-			// indexes mSmileyTexts.
-			for (i = 0; i < buttonSmiley.length; i++) {
-				if (view == buttonSmiley[i]) {
-					break;
-				}
-			}
-			String smiley = SmileyParser.mSmileyTexts[i];
-			// The cursor offset sets where the code goes: with text "ahoj", the cursor at 2 and
-			// the smiley ":)", the new text is "ah:)oj" and the cursor moves to 2 + 2 = 4.
-			int pos = editMsg.getSelectionStart();
-			String oldText = editMsg.getText().toString();
-			String newText = oldText.substring(0, pos) + smiley + oldText.substring(pos);
-			// toString dropped the old spans, so the whole text is parsed again and spans are
-			// rebuilt for every smiley, including earlier ones.
-			CharSequence ch = SmileyParser.getInstance().addSmileySpans(newText);
-			editMsg.setText(ch);
-			editMsg.setSelection(pos + smiley.length());
+			insertSmiley(view);
 		}
 	};
+
+	/**
+	 * A long press inserts the smiley but leaves the dialog open, so the buttons in the array
+	 * stay the ones on screen. Returning true consumes the press, so the click listener does not
+	 * also fire and close the dialog.
+	 */
+	View.OnLongClickListener listenerSmileLong = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			insertSmiley(view);
+			return true;
+		}
+	};
+
+	private void insertSmiley(View view) {
+		int i;
+		// Compares by reference, leaving i at the clicked button's position, which then
+		// indexes mSmileyTexts.
+		for (i = 0; i < buttonSmiley.length; i++) {
+			if (view == buttonSmiley[i]) {
+				break;
+			}
+		}
+		String smiley = SmileyParser.mSmileyTexts[i];
+		// The cursor offset sets where the code goes: with text "ahoj", the cursor at 2 and
+		// the smiley ":)", the new text is "ah:)oj" and the cursor moves to 2 + 2 = 4.
+		int pos = editMsg.getSelectionStart();
+		String oldText = editMsg.getText().toString();
+		String newText = oldText.substring(0, pos) + smiley + oldText.substring(pos);
+		// toString dropped the old spans, so the whole text is parsed again and spans are
+		// rebuilt for every smiley, including earlier ones.
+		CharSequence ch = SmileyParser.getInstance().addSmileySpans(newText);
+		editMsg.setText(ch);
+		editMsg.setSelection(pos + smiley.length());
+	}
 
 	public Dialog createDialog() {
 		LayoutInflater factory = activity.getLayoutInflater();
@@ -104,6 +122,7 @@
 		// Touches every slot, so each one must have been assigned above.
 		for (int i = 0; i < buttonSmiley.length; i++) {
 			buttonSmiley[i].setOnClickListener(listenerSmile);
+			buttonSmiley[i].setOnLongClickListener(listenerSmileLong);
 		}
 		
 		// Wrapping the activity in a translucent, title-less theme gives the dialog that style.
